Content blocks are reused from item to item. When a block switches to a different item, it keeps whatever text and pictures the previous item left in it, unless the page overwrites every view. The block wrapper should offer one call that wipes its text and images, so a block can be rebound without showing stale counts, titles or pictures.

The wrapper only hands out views. Each getter finds a view by id under `base` on first use, casts it and keeps the reference. It never touches the content of those views. The page holds a list of these wrappers and reuses them with `cellList.get(index++)`. It fills them differently depending on the item. One branch sets `getTextViewNotiTxt().setText(...)`. Another sets `getTextViewMemCount().setText(...)` and `getTextViewTitle().setText(...)`. The page already clears the main picture by hand with `setImageBitmap(null)` before the image loader runs. So whatever one branch writes probably survives into the next binding unless the other branch happens to overwrite the same view. Say a block first shows a member count of 12 and is then rebound to an item whose branch never writes `textViewMemCount`. Today the block still says 12. With a reset called first, it says nothing until the new item writes to it.

The natural place for this is the wrapper itself, because it is the one object that knows all eight views of a block. I will give it one public method that empties the four TextViews (`textViewMsgCnt`, `textViewTitle`, `textViewMemCount`, `textViewNotiTxt`) and the two ImageViews (`imageViewCafeImg`, `imageViewCafeType`). The other option is to let the page keep clearing views one by one, the way it already does for the picture bitmap. That spreads knowledge of the block's layout across the page, and every new branch has to repeat it.

The reset deliberately leaves visibility and the background resource alone. The page switches `RelativeLayoutPic`, `textViewTitle`, `textViewMsgCnt` and others between GONE, INVISIBLE and VISIBLE per branch. The block's background comes from drawables chosen per item type. Guessing a "default" for either would fight that logic. Content is different: empty text and no image is a safe neutral state in every branch. Text is cleared with `setText(null)`, which a TextView treats as empty. Images are cleared with `setImageDrawable(null)`, which also drops any bitmap the loader set.

The reset goes through the existing getters rather than the fields, so it also resolves any view not looked up yet. A getter can return null when the id is absent from the inflated layout, and such a lookup is not cached. Each clear therefore checks for null and skips that view, so calling the reset on a block that lacks, say, `imageViewCafeType` does not throw. The cast in `getLinearLayoutBackground` is not involved, because the reset never reaches the background layout. The header comment should mention the new call, and the method gets its own doc comment that states what it leaves untouched.

A test should pin down the following. After text is set on all four TextViews and images on both ImageViews, the reset leaves every text empty and both drawables null. The visibility of each view and of `RelativeLayoutPic` stays as it was. A block whose layout lacks one of the ids can still be reset without an exception.

@@ -3,7 +3,8 @@
  * image, text, background and picture layouts, and a type icon. Each getter runs findViewById on
  * the base view with its own id on the first call, casts the result and caches it. Later calls
  * return the cached reference. A lookup that returns null is not cached, so it is retried on every
- * call until the id is present.
+ * call until the id is present. A reset call empties the text and images of a block before it is
+ * rebound to another item, leaving visibility and background untouched.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -109,4 +110,30 @@
 		}
 		return imageViewCafeType;
 	}
+	
+	/**
+	 * Empties the text of every TextView and the image of both ImageViews so that a reused block
+	 * does not keep the previous item's content. Visibility and background are left as they are.
+	 * Views whose id is missing from the layout are skipped.
+	 */
+	public void clearContent(){
+		clearText(getTextViewMsgCnt());
+		clearText(getTextViewTitle());
+		clearText(getTextViewMemCount());
+		clearText(getTextViewNotiTxt());
+		clearImage(getImageViewCafeImg());
+		clearImage(getimageViewCafeType());
+	}
+	
+	private void clearText(TextView textView){
+		if(textView != null) {
+			textView.setText(null);
+		}
+	}
+	
+	private void clearImage(ImageView imageView){
+		if(imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
